The front ad dialog test only half covers what it promises. After a close it checks that no activity starts, but it never checks that closing leaves no pending install and logs no click, so a close button wired to the ad's click path could still pass. After an ad click it reads only the newest event and the first started activity, so a click that logs twice or starts a second activity would go unnoticed. The test should pin down that a close has no side effects and that a click has exactly one of each.

The test shows the resource front ad twice through the show() helper. The first dialog is closed, and the second dialog's ad image is clicked. After the close it asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. After the click it checks the market link of the first started activity, the pending map from A4UInstallVerifier.getPending, the newest entry in FirebaseAnalytics' loggedEvents, and the dismissal.

Two gaps follow from that. On the close path, only the dismissal and the started activity are checked. The header says close dismisses "without starting anything", but a close handler that records a pending install or logs a click_app event would not break the test. On the click path, reading only events.get(events.size() - 1) proves the newest event is the right click, but it says nothing about whether an earlier, duplicate click_app was logged for the same tap. Likewise, getNextStartedActivity() pops one intent, and nothing asserts that the queue is then empty.

For the close path, I add two checks. The first is that getPending(activity) is empty. That method is already compared against a singleton map later, so it returns a map and isEmpty() is the natural check. The second is that no FrontApps4You click_app event appears among the events logged after the first dialog is shown. For the click path, I add two more. One asserts that a second getNextStartedActivity() returns null, so the market intent is the only one. The other asserts that exactly one click_app event was logged between just before the click and the end of the test.

I count events from a snapshot rather than over the whole list. loggedEvents belongs to a test double that probably keeps whatever the loader logged on show, such as impressions. It may also keep events from earlier tests if the instance is shared. Counting from the size taken just before each action keeps the assertions about that action alone. I could instead compare the list size before and after, but that would fail if the dialog also logs a legitimate non-click event on dismissal, such as a close event. Filtering on the FrontApps4You name and the click_app item name checks only what the task is about. So a small private helper counts matching events from a given index, and a second one returns the current list size. Both read FirebaseAnalytics.getInstance(activity).loggedEvents exactly as the test already does.

I considered splitting close and click into two @Test methods. The existing comment says the resource ads rotate and that the second show is front2. That rotation may live in static state that survives between test methods, so a separate close test running first could shift which ad the click test gets. Keeping both halves in the one method preserves the order the existing front2 expectation depends on. All the new assertions sit inline in it. No existing check is loosened or moved: the front2 link, the METHOD_FA4U pending entry, the newest-event fields and both dismissals stay as they are.

Here are two examples. Suppose a close handler mistakenly logs a FrontApps4You click_app event. Today the test passes, since only isShowing and the started activity are checked. With the new lines, clicksSince(beforeClose) returns 1 against the expected 0 and the test fails. Now suppose the ad click starts the market intent and then a browser fallback. Today the first getNextStartedActivity() returns the market intent, its data string matches, and the fallback is never looked at. With the new lines, the following getNextStartedActivity() returns the fallback instead of null and the test fails. A correct click still gives one started activity and clicksSince(beforeClick) equal to 1.

There are a couple of edge cases. The close snapshot is taken after show() returns, so any events logged while loading and showing are excluded. That is intended, because they are not the close's doing. The pending check after the close assumes nothing in this test has clicked an ad yet, which holds since the click happens only on the second dialog. The ITEM_NAME lookup uses the same Param key the test already reads, and Bundle.getString returns null for a missing key, so string equals on the literal side is safe for events without that parameter.

The header comment describes what the test checks. It has to mention that close records and logs nothing, and that the click opens only its link and logs exactly one click. I update it to match. The inline comment "Closing starts no activity." stays true, and I add a comment over the new close checks and over the extra started-activity check. No new imports are needed. List, Pair, Bundle, FirebaseAnalytics, A4UInstallVerifier, assertTrue, assertNull and assertEquals are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ZenroVoDialog, the front ad dialog that ZenroVoLoader builds from the resource ads when no
  * A4U update has run. show() runs the loader, shows the dialog from onAdReady as the bases do and
- * waits for it. The test checks that close dismisses without starting anything, and that a click
- * on the second ad opens its link, records a pending install with METHOD_FA4U, logs a
- * FrontApps4You click_app event and dismisses.
+ * waits for it. The test checks that close dismisses without starting anything, recording a
+ * pending install or logging a click, and that a click on the second ad opens its link and nothing
+ * else, records a pending install with METHOD_FA4U, logs exactly one FrontApps4You click_app event
+ * and dismisses.
  */
 package app.zenrovo;
 
@@ -59,6 +60,25 @@
         return shown[0];
     }
 
+    /** The number of events logged so far, as a starting point for {@link #clicksSince}. */
+    private int loggedEventCount() {
+        return FirebaseAnalytics.getInstance(activity).loggedEvents.size();
+    }
+
+    /** Counts the FrontApps4You click_app events logged from index {@code from} on. */
+    private int clicksSince(int from) {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).loggedEvents;
+        int clicks = 0;
+        for (int i = from; i < events.size(); i++) {
+            Pair<String, Bundle> event = events.get(i);
+            if ("FrontApps4You".equals(event.first)
+                    && "click_app".equals(event.second.getString(FirebaseAnalytics.Param.ITEM_NAME))) {
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+
     @Test
     public void closeDismissesAdClickOpensLogsAndAwaitsTheInstall() throws Exception {
         // Clears the config singleton so this test reads the config anew.
@@ -66,15 +86,22 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ZenroVoDialog first = show();
+        int beforeClose = loggedEventCount();
         first.findViewById(R.id.applib_dialog_close_button).performClick();
         assertFalse(first.isShowing());
         // Closing starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing records no pending install and logs no click.
+        assertTrue(A4UInstallVerifier.getPending(activity).isEmpty());
+        assertEquals(0, clicksSince(beforeClose));
 
         // The resource ads rotate: the second is front2.
         ZenroVoDialog second = show();
+        int beforeClick = loggedEventCount();
         second.findViewById(R.id.applib_fa4u_ad_image).performClick();
         assertEquals("market://details?id=com.example.front2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click starts only the market activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonMap("com.example.front2", "METHOD_FA4U"), A4UInstallVerifier.getPending(activity));
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).loggedEvents;
         // The click is the newest logged event.
@@ -82,6 +109,8 @@
         assertEquals("FrontApps4You", click.first);
         assertEquals("click_app", click.second.getString(FirebaseAnalytics.Param.ITEM_NAME));
         assertEquals("com.example.front2", click.second.getString(FirebaseAnalytics.Param.ITEM_ID));
+        // One tap logs exactly one click.
+        assertEquals(1, clicksSince(beforeClick));
         // The click also dismisses the dialog.
         assertFalse(second.isShowing());
     }
